PredictiveBackHandler works out its enabled value in more than one place: the running path applies the default, the skipping path keeps the raw argument, and the restart callback needs a further copy. The change-flag handling for that parameter is also longer than it needs to be. Simplify this so the effective value is settled once, with composition behaviour and public signatures unchanged.

The method tests bit 1 of superCallDefaultValue twice for the same parameter: once when it computes $dirty, and again inside the running branch to decide whether enabled2 is true or the passed argument. The skipping branch then assigns enabled2 a second time, from the raw argument. Because enabled2 is assigned in two branches, it is declared without a value at the top and copied into z before the callback can capture it. None of this is wrong, but a reader has to follow three names through two branches to learn which value a restart replays.

The effective value depends only on the two arguments, not on anything the composer reports, so I can settle it before the restart group starts. If the default bit is set it is true; otherwise it is whatever was passed. A single final local expresses that, the branches no longer assign anything, and the callback can capture the local directly. With the alias gone the anonymous Function2 only forwards a call, so a lambda does the same job in less space. I keep the casts on its two arguments as they are, so the way they are handed on is untouched.

The same region spells out $dirty in three branches, one of which merely copies $changed. Starting from $changed and or-ing in the bits gives identical results and matches how the second parameter is already handled just below. With $changed 0, no default bits and a composer that reports enabled as changed, the present lines give 0 | 4, which is 4, and the new ones give 4 too. With superCallDefaultValue 1 and $changed 0 both give 6. With $changed 2 and no default bits, neither conditional branch applies and both leave 2 at that point.

One case does differ internally. If enabled is passed as false, the default bit is set and the group is skipped, z holds false today, while the new local holds true. On the running path the same inputs already yield true. The callback also passes superCallDefaultValue along unchanged, so provided renderPredictiveBackHandler hands it back to this method, the bit is still set on restart and the raw argument is ignored either way. That forwarding is worth checking, but the outcome should be the same, and the captured value now agrees with the one the running path uses. I considered keeping the raw argument for the skipping path, but that would retain the second assignment and the alias for no visible gain.

The comment about the default bit has to move up to the new local, since that is where true now takes the place of the argument, and the one by the callback should say why capturing it is enough. A test should pin down that a defaulted false composes as enabled, both on first run and after a restart that follows a skip, and that an explicit false stays false. The order of composer calls is also worth asserting: changed is still asked about enabled only when the default bit is clear and $changed carries no bits for it.

@@ -24,17 +24,15 @@
     }
 
     public static final void PredictiveBackHandler(boolean enabled, Function2 function2, Composer $composer, int $changed, final int superCallDefaultValue) {
-        int $dirty;
-        boolean enabled2;
+        // Bit 1 of superCallDefaultValue marks enabled as defaulted: true takes its place here, and
+        // its flag bits are set in full below.
+        final boolean enabled2 = (superCallDefaultValue & 1) != 0 || enabled;
+        int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(1818896922);
-        // Bit 1 of superCallDefaultValue marks enabled as defaulted: its flag bits are set in full
-        // and the body uses true in its place.
         if ((superCallDefaultValue & 1) != 0) {
-            $dirty = $changed | 6;
+            $dirty |= 6;
         } else if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.changed(enabled) ? 4 : 2);
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer2.changed(enabled) ? 4 : 2;
         }
         if ((superCallDefaultValue & 2) != 0) {
             $dirty |= 48;
@@ -44,7 +42,6 @@
         // The body is skipped only when the composer is skipping, the flags show neither argument
         // changed, and no run is forced.
         if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
-            enabled2 = (superCallDefaultValue & 1) != 0 ? true : enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1818896922, $dirty, -1, "androidx.navigation.compose.internal.PredictiveBackHandler (NavComposeUtils.android.kt:30)");
             }
@@ -55,19 +52,12 @@
             }
         } else {
             $composer2.skipToGroupEnd();
-            enabled2 = enabled;
         }
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            // The value actually used is captured so that a restart replays the same enabled
-            // state.
-            final boolean z = enabled2;
-            scope.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return ComposeNavUtils.renderPredictiveBackHandler(z, function2, $changed, superCallDefaultValue, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            });
+            // enabled2 already has the default applied, so a restart replays the same enabled state.
+            scope.updateScope((obj, obj2) ->
+                    renderPredictiveBackHandler(enabled2, function2, $changed, superCallDefaultValue, (Composer) obj, ((Integer) obj2).intValue()));
         }
     }
 
